An action given to showMessageThen often never runs, or runs after the wrong dialog. All callers share one pending action, so a later plain message or loading indicator call drops it. The positive-acknowledgement dialog ignores it, and the OK button of an unrelated error dialog can fire it.

Each action should belong to its own message text. It should run once after the dialog showing that text is closed, or on OK for an error dialog. Other messages and loading calls should leave it alone. A newer call with the same text still replaces or drops it. If the screen goes away with the acknowledgement still open, the action should not run.

The promise of showMessageThen is simple: show this text, then run this action once the dialog is dismissed. The present code keeps that promise only by luck. The action goes into one static field, pendingAction, as soon as the method is called, while the text is posted with a delay. From then on nothing connects the two. Whoever touches the field next decides what happens to the action.

Several methods touch it. showMessage, hideMessage and showLoadingIndicator each set pendingAction to null before they post their own work. For the last two this is hard to defend, because a loading indicator is not a message and has nothing to acknowledge. Yet a spinner started just after showMessageThen silently throws the caller's follow-up away. The enrollment helper in this program calls showLoadingIndicator, hideMessage and showMessage, so these calls are ordinary traffic, not a rare corner.

The reading side is just as loose. The only way the field gets run is runPendingAction, reached from the OK listener that showErrorDialog installs. That listener is a shared INSTANCE with no idea which dialog it serves. It runs whatever happens to be in the field at the moment of the press, even if the action was registered for a text that has not appeared yet. Meanwhile showPosAckDialog creates its dialog, shows it and returns without looking at the field at all. A text sent through showMessageThen probably ends up in that very dialog, so in the common path the action has no trigger of its own.

Take showMessageThen("Saved", a) followed at once by showLoadingIndicator(). Under the present lines the field holds a and then null, so closing "Saved" can never run a. Under the new lines a is stored under "Saved", the loading call does not touch it, showPosAckMessage with "Saved" takes it out, and closing that dialog runs it once.

The second example is the opposite failure. An error dialog saying "No connection" is open, and showMessageThen("Saved", a) is called. If the user now presses OK on the error, the present lines run a before "Saved" has been displayed, and clear the field. With the new lines the listener of the "No connection" dialog received its own action when it was built, which was none, so the press does nothing beyond closing the dialog, and a still waits for "Saved".

The cause is missing ownership, so I want the action to be found by something both ends already have. The message text is exactly that: showMessageThen receives it, and showErrorDialog and showPosAckMessage receive it again when the dialog is built. Hence a map from text to action. I considered keeping the single field and filling it only when the delayed work fires. That narrows the window but does not close it: two messages going out together would still compete for one slot, and the first dialog could pick up the second one's action. A separate identifier would be more exact, but the two methods that display a text accept no such argument, so every receiver would have to change as well.

Keying by text means the receivers must hand the text on as it was sent. The activities in this program pass a plain message string into these methods, so that is probably the case, but it deserves a check. Two waiting messages with identical text share one entry, and the newer call wins, which is today's rule narrowed to a single text. showMessage and showMessageNoAction with the same text also still remove an earlier action, as a plain repeat of a message should carry no follow-up.

For the error dialog the change is small. The listener gets its action through its constructor, and showErrorDialog removes the entry for its message at the same moment. The listener keeps the present order of running and then clearing, so a second press cannot run the action again. Closing the error dialog without pressing OK still runs nothing, and I state that in the parameter documentation so that the difference between the two dialogs is not a surprise.

The acknowledgement dialog needs a way to learn that it has been closed. I do not want to depend on a new callback in PosAckDialog, since its interface is outside this change. It is shown through a FragmentManager, and the fragment library already reports lifecycle events there, so a small watcher registered on the same manager is enough. It reacts only to the one dialog instance it was created for, unregisters itself, and hands over the action. It is registered only when there is an action, so ordinary acknowledgements behave as they do now.

Destruction of a fragment is not the same as the user closing it. When the hosting activity is torn down, for instance on rotation, the dialog fragment is destroyed too, but it is not being removed. The watcher therefore checks isRemoving and runs the action only for a real removal. In the other case the action is dropped. Running it would be worse: it probably holds references to a screen that no longer exists, and the user has not acknowledged anything yet. The cost is that a dialog restored afterwards carries no action, which I record in the documentation as well.

There is a timing trap in that callback. It arrives while the fragment manager is still carrying out its transaction. An action that commits something synchronously on the same manager would fail at that point. So the watcher posts the action to a Handler and lets the transaction finish first. The callback comes on the main thread, which has a Looper, so the plain no-argument Handler used elsewhere in this class is adequate. Registering after show is also safe, because show only queues the dialog and its destruction cannot come before the registration.

The public showPosAckDialog keeps its signature and gets no action. It receives a ServiceError, not a text, and I do not want to guess at how to read the text back out of it. The home activity calls this method with an acknowledgement it has held back. If such a held one can stem from showMessageThen, its action stays in the map unused, and that caller should be looked at separately. Both public entry points meet in a private overload, so the tag and the creation of the dialog remain in one place.

The map can be written from a different thread than the one that reads it, because the show methods run on any thread with a Looper while dialogs belong to the main thread. Collections.synchronizedMap over a HashMap covers the single put and remove calls, and it tolerates a null text, which a concurrent map would reject. An action whose text is never displayed stays until the same text is used again. The present field can hold a stale action too, though only one; here the number is bounded by the distinct texts in use.

Tests should pin the ownership rule first: an action for "Saved" survives showMessage with another text, showLoadingIndicator and hideMessage, and it is dropped by showMessageNoAction("Saved"). Pressing OK on an error dialog with a different text must not run it, while OK on one with the same text runs it once. For the acknowledgement, closing the dialog runs the action once after the transaction has finished, and recreating the activity while it is open runs nothing. A last case should confirm that showPosAckDialog with a ServiceError still simply shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows messages and loading states either by sending local broadcasts for a receiver to display,
  * or by showing dialogs directly through a FragmentManager or Context. The broadcast helpers post
- * their work on a Handler after a fixed delay, and each also sets or clears one shared pending
- * action. That action runs when the OK button of the dialog from showErrorDialog is pressed, then
- * is cleared, so only the latest showMessageThen action survives. The progress dialog is likewise
- * one static instance, made by showProgressDialog and dismissed by hideLoadingIndicator.
+ * their work on a Handler after a fixed delay. An action given to showMessageThen waits under its
+ * message text until showErrorDialog or showPosAckMessage shows that text. That dialog then owns
+ * the action and runs it once: on OK for the error dialog, on closing for the acknowledgement.
+ * Other messages and the loading calls leave waiting actions alone. The progress dialog is one
+ * static instance, made by showProgressDialog and dismissed by hideLoadingIndicator.
  */
 package app.resources;
 
@@ -15,8 +16,13 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers for showing messages, dialogs and loading indicators.
@@ -32,10 +38,12 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Shared by all callers; each message call overwrites or clears it, so a newer call drops an
-     * older action.
-     */
-    private static Runnable pendingAction;
+     * Actions waiting for their message to be shown, keyed by the message text. The dialog that
+     * shows a text takes its action out; a newer message call with the same text replaces or drops
+     * it. Synchronized because messages may be requested from another thread than the dialogs'.
+     */
+    private static final Map<String, Runnable> PENDING_ACTIONS =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
 
     /**
      * Shared instance posted by showLoadingIndicator; it sends the show-loading broadcast.
@@ -62,15 +70,51 @@
     }
 
     /**
-     * OK-button listener for showErrorDialog; the dialog and button arguments are passed on but
-     * not used.
+     * Watches one positive-acknowledgement dialog and runs its action once the dialog is closed.
+     */
+    private static class PosAckCloseWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment dialog;
+        private final Runnable action;
+
+        PosAckCloseWatcher(Fragment dialog, Runnable action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment != dialog) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // A dialog destroyed along with its activity is not being removed; nobody has
+            // acknowledged the message then, so the action is dropped.
+            if (fragment.isRemoving()) {
+                // Posted because the manager is still executing the transaction that removes the
+                // dialog, and the action may want to run one of its own.
+                new Handler().post(action);
+            }
+        }
+    }
+
+    /**
+     * OK-button listener for showErrorDialog; it holds the action of that one dialog, or null. The
+     * dialog and button arguments are not used.
      */
     private static class DialogClickListener implements DialogInterface.OnClickListener {
-        static final DialogInterface.OnClickListener INSTANCE = new DialogClickListener();
+        private Runnable action;
+
+        DialogClickListener(Runnable action) {
+            this.action = action;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            MessageDialogs.runPendingAction(dialog, which);
+            if (action != null) {
+                // Cleared after running so a repeated press runs the action at most once.
+                action.run();
+                action = null;
+            }
         }
     }
 
@@ -113,7 +157,8 @@
      * @param message the message text
      */
     public static void showMessage(String message) {
-        pendingAction = null;
+        // A plain message drops only an action waiting under the same text.
+        PENDING_ACTIONS.remove(message);
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a thread that has one, such as the main thread.
         new Handler().postDelayed(new ShowMessageRunnable(message), DELAY_MS);
@@ -132,12 +177,17 @@
      * Shows a generic message dialog, and runs an action afterwards.
      *
      * @param message the message text
-     * @param action that to be executed after the dialog is dismissed
+     * @param action run once after the dialog showing this text is closed (for an error dialog, by
+     *               its OK button), or null for none; it is dropped if the screen goes away while
+     *               the message is still open
      */
     public static void showMessageThen(String message, Runnable action) {
-        // Set before posting, so any later message call made in the meantime replaces or clears
-        // this action.
-        pendingAction = action;
+        // Stored before posting, so it is in place when the dialog for this text looks for it.
+        if (action == null) {
+            PENDING_ACTIONS.remove(message);
+        } else {
+            PENDING_ACTIONS.put(message, action);
+        }
         new Handler().postDelayed(new StringActionRunnable(message), DELAY_MS);
     }
 
@@ -154,7 +204,7 @@
      * @param message the message text
      */
     public static void showMessageNoAction(String message) {
-        // Passing null clears any earlier pending action.
+        // Passing null drops any earlier action waiting under the same text.
         showMessageThen(message, null);
     }
 
@@ -162,8 +212,8 @@
      * Hides the loading indicator.
      */
     public static void hideMessage() {
-        // Sends the hide-loading broadcast after the delay, not a message dismissal.
-        pendingAction = null;
+        // Sends the hide-loading broadcast after the delay, not a message dismissal, so waiting
+        // actions stay as they are.
         new Handler().postDelayed(DelayedInitRunnable.INSTANCE, DELAY_MS);
     }
 
@@ -178,7 +228,6 @@
      * Shows the loading indicator.
      */
     public static void showLoadingIndicator() {
-        pendingAction = null;
         new Handler().postDelayed(BackgroundTask.INSTANCE, DELAY_MS);
     }
 
@@ -195,13 +244,24 @@
         ServiceError error = new ServiceError();
 
         error.setMessage(message);
-        showPosAckDialog(sheet, error);
+        showPosAckDialog(sheet, error, PENDING_ACTIONS.remove(message));
     }
 
     public static void showPosAckDialog(FragmentManager manager, ServiceError serviceError) {
+        // Called with an error rather than a message text, so no waiting action is looked up.
+        showPosAckDialog(manager, serviceError, null);
+    }
+
+    private static void showPosAckDialog(
+            FragmentManager manager, ServiceError serviceError, Runnable action) {
         PosAckDialog dialog = PosAckDialog.newInstance(serviceError);
 
         dialog.show(manager, "tag_posack_message");
+        if (action != null) {
+            // show only queues the dialog, so the watcher is in place before it can be closed.
+            manager.registerFragmentLifecycleCallbacks(
+                    new PosAckCloseWatcher(dialog, action), false);
+        }
     }
 
     public static void showErrorDialog(Context context, FragmentManager fragmentManager, String message) {
@@ -213,18 +273,10 @@
 
         errorDialogBuilder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okLabel, DialogClickListener.INSTANCE);
+                .setPositiveButton(
+                        okLabel, new DialogClickListener(PENDING_ACTIONS.remove(message)));
         errorDialogFragment = BuilderDialogFragment.newInstance(errorDialogBuilder);
         errorDialogFragment.show(fragmentManager, "ERROR_DIALOG_FRAGMENT");
-    }
-
-    static private void runPendingAction(DialogInterface dialog, int button) {
-        if (pendingAction != null) {
-            // Cleared after running so one press runs the action at most once; if run throws, the
-            // field stays set.
-            pendingAction.run();
-            pendingAction = null;
-        }
     }
 
     public static void showProgressDialog(Context context) {
